On clips whose frames are far apart, such as screen recordings or slideshows, decodeFrameAt paints the next frame long before it is due, so exported pictures run ahead of their time. When the requested time lies well after the last frame, that frame is thrown away and the bitmap stays on something older. The bitmap should show the picture that is actually on screen at the requested time, including one that began before startMs and still lasts. Clips with closely spaced frames should keep the picks they get today, except where startMs falls between two frames.

The selection in decodeFrameAt has only one bound. An output frame is painted as soon as its time is not negative and is at least the target minus 500000L / 30, which is 16666 microseconds. Nothing asks whether the frame lies far beyond the target. Everything earlier than that bound is released unseen. For a clip with a frame every thirtieth of a second this works, because the first frame that passes the bound is also near the target.

It fails when the gap is larger. Take frames at 0, 500000 and 1000000 with an endMs of 3000000, and suppose the frame at 0 is in the bitmap. A call for 33333 finds that 0 is below 16667, so it goes on decoding. The next frame is at 500000, which is above 16667, and it is converted at once. The viewer gets a picture almost half a second early. The early return then keeps it, since lastPresentationTime is already far ahead.

The opposite failure sits at the end of the stream. With the same clip and the frame at 0 shown, a call for 2000000 needs a frame at 1983334 or later. The frames at 500000 and 1000000 are both released, the end flag arrives, and the method returns with the bitmap untouched. The right picture is the one at 1000000, which has just been thrown away. A frame past endMs ends the search in the same way, without recovering the one before it.

Both failures have the same cause: whether a frame is still on screen is known only once the time of the following frame is known, or once there is no following frame. So I need to keep one decoded frame aside until that question is settled. I add heldIndex and heldTime for an output buffer that is dequeued but not yet released. During a search it is the latest frame already passed; between calls it can be a frame that came too early.

The rule then has three outcomes. A frame within the tolerance on either side of the target is painted directly, as now, and whatever is held is dropped. A frame below the window replaces the held one and decoding continues. A frame above the window paints the held one, if there is one, and is itself held for a later call. I keep the existing 16666 rather than choosing a new number, and name it FRAME_TOLERANCE_US because it now bounds both sides.

In the first example the call for 33333 sees 500000 against an upper bound of 49999. Nothing is held and a frame has been shown, so the bitmap keeps the picture at 0 and the buffer for 500000 waits. A call for 466666 has an upper bound of 483332 and returns at once. A call for 500000 paints the held buffer without dequeuing anything. In the second example 500000 is held, then replaced by 1000000, and the end of output paints 1000000 and records that time.

I consider converting every passed frame into the bitmap as it arrives, which would need no held buffer. That runs the whole per-pixel loop for each frame skipped, and a seek to a distant sync frame can skip many. Reading the next sample time from the extractor is cheaper still, but samples come in decoding order, so the next sample need not be the next picture when frames are reordered. Holding a buffer costs neither extra conversions nor guesses.

The cost is that the codec has one output buffer fewer to work with, and two are out for a moment when a new one is dequeued beside the held one. Decoders normally have spare output buffers, so this is probably harmless, but it is the point to try on a range of real devices. If a decoder did stall on it, the existing wait limit of 8000000 microseconds would still turn that into an exception rather than a hang.

Frames before startMs need a decision. The seek lands on a sync frame at or before startMs, and the present condition refuses anything with a negative time. With a sync frame two seconds before the start and the next frame three seconds after it, the picture at time 0 is the earlier one, so refusing it brings back the same early jump. I let negative times be held but never accepted directly, so a frame just after the start still wins when it falls inside the window. This also changes a dense clip whose startMs falls between frames: with frames at -10000 and 23333, time 0 now shows the one at -10000.

If the first available frame lies beyond the window and nothing has been painted since the last rewind, there is no earlier picture to prefer. In that case I paint it immediately, as happens today. Leaving the bitmap alone would keep the preview image or the last picture of the previous repeat there, which is worse than a frame that is merely early. The test for this is lastPresentationTime still being Long.MIN_VALUE after the held frame has had its chance.

The end flag can arrive on a buffer without any data. Such a buffer must not replace a held picture, and its timestamp says nothing useful, so I treat an empty end marker as the end of output before looking at times. When the flag comes on a real frame that is not yet due, output is marked as ended while the frame stays held. The statement after the inner loop therefore has to paint a held frame too, or a later call would lose it.

Two other spots depend on the held buffer. Flushing the codec on a new repeat takes back every dequeued buffer, so the index has to be forgotten there without releasing it. An output format change replaces colorSpec, and a frame held from before the change belongs to the old colours. Painting it before the update keeps its colours right; if a better frame follows in the same call, it simply overwrites the bitmap.

The conversion, closing the image and releasing the buffer now happen from several paths, so they move into one method with nested finally blocks. A conversion failure still closes the image, releases the buffer and reaches the caller. A null image still leaves lastPresentationTime as it was.

A test should use a clip with frames half a second apart and check the recorded time after calls for 0, 33333, 466666 and 500000: 0, 0, 0 and 500000. It should also jump from 0 to 2000000 and expect 1000000, start between two distant frames and expect the earlier one, and request a second repeat while a frame is held. A steady thirty-frame clip starting on a frame should give the same times as before for targets on its frame times.

@@ -4,8 +4,8 @@
  * constructor opens the extractor, picks the track, settles rotation and YUV colour rules, starts
  * a decoder through createCodec and seeks to startMs, optionally pre-filling the bitmap from
  * request.bitmap. decodeFrameAt turns a time into a repeat and clip time, feeds samples and drains
- * output until a frame is close enough, then hands it to convertImage, which samples the planes
- * through cached maps. close frees everything.
+ * output until the frame on screen at that time is known, then hands it to convertImage, which
+ * samples the planes through cached maps. close frees everything.
  */
 package app.chat2;
 
@@ -89,6 +89,17 @@
      * the last rewind.
      */
     public long lastPresentationTime;
+    /**
+     * Half a 30 fps frame interval in microseconds, 16666; a frame this close to the target on
+     * either side is taken as the frame for it.
+     */
+    private static final long FRAME_TOLERANCE_US = 500000L / 30;
+    /**
+     * Output buffer dequeued but not yet shown or released, or -1: the latest frame passed on the
+     * way to the target, or one that is not due yet. heldTime is its time relative to startMs.
+     */
+    private int heldIndex = -1;
+    private long heldTime;
     public boolean inputEndReached;
     public boolean outputEndReached;
     /**
@@ -159,8 +170,8 @@
             this.colorSpec = new Yuv(standard != 0 ? standard != 2 && standard != 4 : isHighRes, intOrDefault != 0 && intOrDefault == 1);
             // createCodec also writes a color-format key into trackFormat.
             this.codec = createCodec(trackFormat);
-            // Mode 0 seeks to the sync frame at or before startMs, so decoding may begin early and
-            // decodeFrameAt drops those earlier frames.
+            // Mode 0 seeks to the sync frame at or before startMs, so decoding may begin early;
+            // decodeFrameAt shows such a frame only if it is still on screen at the target.
             this.extractor.seekTo(c.startMs, 0);
             Bitmap bitmap2 = c.bitmap;
             if (bitmap2 != null) {
@@ -495,8 +506,50 @@
     }
 
     /**
-     * Brings outputBitmap to the frame for pts, measured from startMs on the presentationTimeUs
-     * scale; leaves it unchanged if the current frame is already late enough or output has ended.
+     * Converts the given output buffer into outputBitmap, records its time and releases it.
+     */
+    private void showFrame(int outputIndex, long frameTime) throws RestoreException {
+        try {
+            Image outputImage = this.codec.getOutputImage(outputIndex);
+            if (outputImage != null) {
+                try {
+                    convertImage(outputImage);
+                    this.lastPresentationTime = frameTime;
+                } finally {
+                    outputImage.close();
+                }
+            }
+        } finally {
+            this.codec.releaseOutputBuffer(outputIndex, false);
+        }
+    }
+
+    /**
+     * Shows the held frame, if there is one; nothing is held afterwards.
+     */
+    private void showHeldFrame() throws RestoreException {
+        int index = this.heldIndex;
+        if (index >= 0) {
+            this.heldIndex = -1;
+            showFrame(index, this.heldTime);
+        }
+    }
+
+    /**
+     * Releases the held frame unseen, if there is one.
+     */
+    private void dropHeldFrame() {
+        int index = this.heldIndex;
+        if (index >= 0) {
+            this.heldIndex = -1;
+            this.codec.releaseOutputBuffer(index, false);
+        }
+    }
+
+    /**
+     * Brings outputBitmap to the frame on screen at pts, measured from startMs on the
+     * presentationTimeUs scale; leaves it unchanged if that frame is already shown. Before the
+     * first frame of the clip, that first frame is shown early.
      */
     public final void decodeFrameAt(long pts) throws RestoreException {
         long length = this.request.endMs;
@@ -516,16 +569,27 @@
             this.outputEndReached = false;
             this.lastPresentationTime = Long.MIN_VALUE;
             this.lastSeekIndex = seekIndex;
+            // The flush took the held buffer back, so it must not be released again.
+            this.heldIndex = -1;
         }
         long lastTime = this.lastPresentationTime;
-        // 500000/30 is 16666, half a 30 fps frame interval in microseconds; a frame that close
-        // before the target is accepted.
-        if (lastTime != Long.MIN_VALUE && lastTime >= targetTime - 500000L / 30) {
+        if (lastTime != Long.MIN_VALUE && lastTime >= targetTime - FRAME_TOLERANCE_US) {
             return;
+        }
+        // A frame held back by an earlier call may still be early, or be due now; once passed, it
+        // stays held until the frame after it is known.
+        if (this.heldIndex >= 0) {
+            if (this.heldTime > targetTime + FRAME_TOLERANCE_US) {
+                return;
+            }
+            if (this.heldTime >= targetTime - FRAME_TOLERANCE_US) {
+                showHeldFrame();
+                return;
+            }
         }
         loop1:
         while (true) {
-            // Counts 10 ms empty waits; reset only when a frame is discarded.
+            // Counts 10 ms empty waits; reset only when a frame is passed over.
             long waitedUs = 0L;
             while (!this.outputEndReached) {
                 int i = 0;
@@ -567,6 +631,8 @@
                     // previous choice where the new value is 0; any range other than 1 means
                     // limited.
                     if (outputIndex == -2) {
+                        // A frame held from before the change still has the old colours.
+                        showHeldFrame();
                         MediaFormat outputFormat = this.codec.getOutputFormat();
                         Yuv yuv = this.colorSpec;
                         int standard = getIntOrDefault(outputFormat, "color-standard", 0);
@@ -575,49 +641,49 @@
                     } else if (outputIndex >= 0) {
                         int endOfStream = (this.bufferInfo.flags & 4) != 0 ? 1 : 0;
                         long frameTime = this.bufferInfo.presentationTimeUs - this.request.startMs;
-                        // A frame past endMs ends output for this repeat without touching the
-                        // bitmap.
-                        if (frameTime > this.request.endMs) {
+                        boolean emptyEnd = endOfStream != 0 && this.bufferInfo.size <= 0;
+                        // An end marker without a picture, or a frame past endMs, ends output for
+                        // this repeat; the frame held before it is the last one to show.
+                        if (emptyEnd || frameTime > this.request.endMs) {
                             this.codec.releaseOutputBuffer(outputIndex, false);
                             this.outputEndReached = true;
+                            showHeldFrame();
+                            return;
+                        }
+                        if (endOfStream != 0) {
+                            this.outputEndReached = true;
+                        }
+                        // Not due yet: the frame before it is still on screen, so this one waits
+                        // for a later call, unless there is nothing earlier to show.
+                        if (frameTime > targetTime + FRAME_TOLERANCE_US) {
+                            showHeldFrame();
+                            if (this.lastPresentationTime == Long.MIN_VALUE) {
+                                showFrame(outputIndex, frameTime);
+                            } else {
+                                this.heldIndex = outputIndex;
+                                this.heldTime = frameTime;
+                            }
+                            return;
+                        }
+                        dropHeldFrame();
+                        if (frameTime >= 0L && frameTime >= targetTime - FRAME_TOLERANCE_US) {
+                            showFrame(outputIndex, frameTime);
                             return;
                         }
                         // Frames before startMs, left from the sync-frame seek, or more than the
-                        // tolerance before the target fall through and are released unseen.
-                        if (frameTime >= 0L && frameTime >= targetTime - 500000L / 30) {
-                            Image outputImage = this.codec.getOutputImage(outputIndex);
-                            if (outputImage != null) {
-                                try {
-                                    convertImage(outputImage);
-                                    this.lastPresentationTime = frameTime;
-                                } catch (Throwable th) {
-                                    outputImage.close();
-                                    this.codec.releaseOutputBuffer(outputIndex, false);
-                                    throw th;
-                                }
-                            }
-                            if (outputImage != null) {
-                                outputImage.close();
-                            }
-                            this.codec.releaseOutputBuffer(outputIndex, false);
-                            if (endOfStream != 0) {
-                                this.outputEndReached = true;
-                            }
-                            return;
-                        }
-                        this.codec.releaseOutputBuffer(outputIndex, false);
-                        if (endOfStream != 0) {
-                            this.outputEndReached = true;
-                            return;
-                        }
-                        // A frame was discarded; start a new round with the wait counter reset.
+                        // tolerance before the target are held until the next one is known; start
+                        // a new round with the wait counter reset.
+                        this.heldIndex = outputIndex;
+                        this.heldTime = frameTime;
                         continue loop1;
                     }
                     // Format changes and other negative indexes fall back to feeding input.
                     break;
                 }
             }
-            // Reached once output has ended; the bitmap keeps whatever it last showed.
+            // Reached once output has ended; a frame still held is the last one of the clip,
+            // otherwise the bitmap keeps whatever it last showed.
+            showHeldFrame();
             return;
         }
     }
